The resume handling for downloads is written out three times in addHttpHeader: once for the plain download, once for the engine update and once for the app fetch. Each copy looks up the cache record, drops an oversized partial file, builds the "bytes=N-" range or deletes a stray file. The copies differ only in the cache type, the folder and the file suffix. Any fix or tweak to resuming has to be repeated three times, and the copies can drift apart. I want one shared resume step. The headers sent and the files touched must stay exactly as they are today.

Three cases in addHttpHeader carry the same resume logic: Command_DownLoad, Command_EngineUpdate and Command_Srvmng_App. Each first works out a urlKey. The plain download reads it from formData_ under "url". The other two build it from the settings' ip_ and port_, a name part and a version. Each case then does the same thing. It calls DownLoadConnectManager.getInstance().getCacheFile(urlKey, type). If a record comes back, it opens the record's fileCachePath_. If that file exists and is longer than totalSize_, the file and the record are deleted. Otherwise a "range" header of "bytes=" plus the file length plus '-' goes into hashMap. If no record comes back, the case builds a path from a cache folder, the md5 of the lower-cased key and a suffix, and deletes any file found there.

Only three things differ between the copies. The type string passed to getCacheFile is "0", "1" or "2". The folder is EventObj.DOWNLOAD_CACHE_NORMALDIR, DOWNLOAD_CACHE_CLIENTDIR or DOWNLOAD_CACHE_APPDIR. The suffix is ".data" for the plain download and ".zip" for the other two. Everything else is the same code three times over: the existence check, the length comparison, the StringBuffer for the range and the delete calls. Even the long comment above Command_DownLoad admits this, because it calls the logic "shared with the two zip cases below". That sharing is only in the prose. In the code it is copy and paste.

The need is maintenance. Resuming is the fragile part of downloading. It decides whether a partial file is trusted and what byte offset the server is asked for. A change to that rule, such as treating a file equal in length to totalSize_ differently, would today have to be made three times. A miss in one place would leave one download type acting differently from the others, with nothing in the code to show the divergence.

My plan is a private instance method, putResumeRange. It takes the urlKey, the cache type string, the cache folder and the suffix, and it holds the single copy of the logic. It writes into the instance field hashMap, as the inline code does now. That is why it is an instance method and not a static one. The long comment moves onto this method, reworded to name its parameters. The plain download case keeps a short pointer comment in its place. Each of the three cases shrinks to its "cmd" put, the computation of its urlKey and one call. After the call each case goes on as before: putAll of the caller's hashMap_ for the plain download and the app fetch, and nothing more for the engine update.

I also considered a second helper for the key layout that the engine update and app fetch share: ip_, '_', port_, a name, '_' and a version. That would fold two more near-copies together. But the version fields are different members of HttpReqInfo, and I would have to pin down their types to keep the appended text the same. The Srvmng_App comment already ties the two layouts together. The resume block is the larger copy and the riskier one, so I keep this step to that and leave the key building in place.

I also weighed passing the full stray-file path into the helper instead of the folder and suffix. That would leave the md5 and toLowerCase call in each case, which is part of what repeats. Passing the folder and suffix keeps the path rule, md5 of the lower-cased key, in one spot. The folder constants are concatenated directly with the md5 String today, so they are probably Strings and can be passed as String parameters. That still has to be checked against EventObj when compiling.

The local "DownLoadDataInfo data = null;" in each case goes away, because the record lookup now lives in the helper. In the engine update and the app fetch that declaration sits a few lines above the resume block, with the key-building lines in between. It is removed on its own there, and the StringBuffer, SettingInfo and appid lines stay as they are. The imports of File and SettingInfo, and the uses of StringBuffer and DownLoadDataInfo, all remain: File and DownLoadDataInfo inside the helper, SettingInfo in the two key-building cases.

Ordering matters for what ends up in the headers, and it stays the same. The "cmd" entry is still put first. The range entry is still put before putAll copies the caller's hashMap_. So a caller-supplied "range" or "cmd" still wins, as the comment above the switch says. The engine update still gets no putAll. The helper does not touch "cmd" or any other key besides "range".

Take a plain download whose cache record points at a file of 2048 bytes with totalSize_ of 4096. Today the Command_DownLoad case finds the record, sees 2048 is not more than 4096, and puts "range" = "bytes=2048-". With the helper, putResumeRange(urlKey, "0", EventObj.DOWNLOAD_CACHE_NORMALDIR, ".data") makes the same lookup and the same comparison and puts the same "bytes=2048-". If the record's file is missing, fi.length() is 0 and both versions give "bytes=0-".

Now take an app fetch whose cached file has grown to 5000 bytes against a totalSize_ of 4096. Today the Command_Srvmng_App case deletes the file and calls deleteData(urlKey), and no range header is set. With the helper called with "2", EventObj.DOWNLOAD_CACHE_APPDIR and ".zip", the same file is deleted, the same record is dropped and no range is set. When no record exists at all, the path built is folder plus md5 of the lower-cased key plus ".zip" in both versions, and a file found there is deleted.

Edge cases carry over unchanged because the statements are the same, only moved. If formData_ has no "url" entry, urlKey is null. Today getCacheFile(null, "0") is still called. If it returns nothing, urlKey.toLowerCase() throws a NullPointerException out of addHttpHeader. The helper calls getCacheFile with the same null first and then dereferences it in the same branch, so the same exception escapes at the same point. Today the delete results are ignored, and they still are.

Callers see no difference. addHttpHeader keeps its signature. The new method is private, so subclasses such as the download and foreground managers neither see nor override it. Their calls into addHttpHeader and requestURL produce the same header map. The headers and the files on disk are what the server and the download cache rely on, and they come out byte for byte as before.

A test should pin down that the three commands still produce the same results as today. It should cover a cached partial file shorter than totalSize_ giving "bytes=N-", and a missing cached file giving "bytes=0-". It should cover an oversized file being deleted together with its record, with no "range" key. It should cover a stray md5-named file in the right folder, with the right suffix, being deleted when there is no record. The test should run each case with its own type string, so that a swapped "1" and "2", or ".data" and ".zip", would be caught. For the plain download and the app fetch it should also check that a caller's hashMap_ entry for "range" still replaces the computed one.

@@ -391,43 +391,19 @@
 			hashMap.put("cmd", "AJAXREQ");
 			putAll(hashMap,httpReqInfo.hashMap_);
 			break;
-		// Resume logic, shared with the two zip cases below. If a cache record exists and its file
-		// is longer than totalSize_, the file and the record are dropped and the download starts
-		// over with no range header. Otherwise a range is asked from the current length, for
-		// example 2048 cached bytes gives "bytes=2048-", and a missing file gives "bytes=0-". With
-		// no record, any stray file at the md5-named path is deleted.
+		// The three download commands share one resume step, see putResumeRange: a range from
+		// the cached length, or a clean restart when the cached file no longer fits its record.
 		case EventObj.Command_DownLoad: {
 			hashMap.put("cmd", "DOWNLOAD");
-			DownLoadDataInfo data = null;
 			String urlKey = httpReqInfo.formData_.getValueByKey("url");
-			data = DownLoadConnectManager.getInstance().getCacheFile(urlKey,
-					"0");
-			if (data != null) {
-				File fi = new File(data.fileCachePath_);
-				if (fi.exists() && fi.length() > data.totalSize_) {
-					fi.delete();
-					DownLoadConnectManager.getInstance().deleteData(urlKey);
-				} else {
-					StringBuffer s = new StringBuffer();
-					s.append("bytes=");
-					s.append(fi.length()).append('-');
-					hashMap.put("range", s.toString());
-				}
-			} else {
-				String path = EventObj.DOWNLOAD_CACHE_NORMALDIR
-						+ Utils.md5(urlKey.toLowerCase()) + ".data";
-				File fi = new File(path);
-				if (fi.exists()) {
-					fi.delete();
-				}
-			}
+			putResumeRange(urlKey, "0", EventObj.DOWNLOAD_CACHE_NORMALDIR,
+					".data");
 
 			putAll(hashMap,httpReqInfo.hashMap_);
 			break;
 		}
 		case EventObj.Command_EngineUpdate: {
 			hashMap.put("cmd", "DOWNLOAD");
-			DownLoadDataInfo data = null;
 			StringBuffer url = new StringBuffer(100);
 			SettingInfo oaset = Global.getOaSetInfo();
 
@@ -437,27 +413,8 @@
 					"gaeaclientdownload").append('_').append(
 					httpReqInfo.serverVersion_);
 			String urlKey = url.toString();
-			data = DownLoadConnectManager.getInstance().getCacheFile(urlKey,
-					"1");
-			if (data != null) {
-				File fi = new File(data.fileCachePath_);
-				if (fi.exists() && fi.length() > data.totalSize_) {
-					fi.delete();
-					DownLoadConnectManager.getInstance().deleteData(urlKey);
-				} else {
-					StringBuffer s = new StringBuffer();
-					s.append("bytes=");
-					s.append(fi.length()).append('-');
-					hashMap.put("range", s.toString());
-				}
-			} else {
-				String path = EventObj.DOWNLOAD_CACHE_CLIENTDIR
-						+ Utils.md5(urlKey.toLowerCase()) + ".zip";
-				File fi = new File(path);
-				if (fi.exists()) {
-					fi.delete();
-				}
-			}
+			putResumeRange(urlKey, "1", EventObj.DOWNLOAD_CACHE_CLIENTDIR,
+					".zip");
 
 			break;
 		}
@@ -473,7 +430,6 @@
 		case EventObj.Command_Srvmng_App: {
 			hashMap.put("cmd", "GETAPP");
 
-			DownLoadDataInfo data = null;
 			StringBuffer url = new StringBuffer(100);
 			SettingInfo oaset = Global.getOaSetInfo();
 			String appid = httpReqInfo.hashMap_.getValueByKey("appid");
@@ -482,27 +438,8 @@
 			url.append(oaset.ip_).append('_').append(oaset.port_).append(
 					appid).append('_').append(httpReqInfo.appVersion_);
 			String urlKey = url.toString();
-			data = DownLoadConnectManager.getInstance().getCacheFile(urlKey,
-					"2");
-			if (data != null) {
-				File fi = new File(data.fileCachePath_);
-				if (fi.exists() && fi.length() > data.totalSize_) {
-					fi.delete();
-					DownLoadConnectManager.getInstance().deleteData(urlKey);
-				} else {
-					StringBuffer s = new StringBuffer();
-					s.append("bytes=");
-					s.append(fi.length()).append('-');
-					hashMap.put("range", s.toString());
-				}
-			} else {
-				String path = EventObj.DOWNLOAD_CACHE_APPDIR
-						+ Utils.md5(urlKey.toLowerCase()) + ".zip";
-				File fi = new File(path);
-				if (fi.exists()) {
-					fi.delete();
-				}
-			}
+			putResumeRange(urlKey, "2", EventObj.DOWNLOAD_CACHE_APPDIR,
+					".zip");
 			putAll(hashMap,httpReqInfo.hashMap_);
 			break;
 		}
@@ -1000,6 +937,38 @@
 		return false;
 	}
 
+	/**
+	 * Resume step shared by the three download commands. If a cache record of cacheType exists
+	 * for urlKey and its file is longer than totalSize_, the file and the record are dropped and
+	 * the download starts over with no range header. Otherwise a range is asked from the current
+	 * length, for example 2048 cached bytes gives "bytes=2048-", and a missing file gives
+	 * "bytes=0-". With no record, any stray file at the md5-named path in cacheDir ending in
+	 * suffix is deleted.
+	 */
+	private void putResumeRange(String urlKey, String cacheType,
+			String cacheDir, String suffix) {
+		DownLoadDataInfo data = DownLoadConnectManager.getInstance()
+				.getCacheFile(urlKey, cacheType);
+		if (data != null) {
+			File fi = new File(data.fileCachePath_);
+			if (fi.exists() && fi.length() > data.totalSize_) {
+				fi.delete();
+				DownLoadConnectManager.getInstance().deleteData(urlKey);
+			} else {
+				StringBuffer s = new StringBuffer();
+				s.append("bytes=");
+				s.append(fi.length()).append('-');
+				hashMap.put("range", s.toString());
+			}
+		} else {
+			String path = cacheDir + Utils.md5(urlKey.toLowerCase()) + suffix;
+			File fi = new File(path);
+			if (fi.exists()) {
+				fi.delete();
+			}
+		}
+	}
+
 	private void putAll(HashMap<String, String> map,
 			KeyValueList nv) {
 		// Entries are added in list order, so a later duplicate key replaces an earlier one and
